With a screen reader, the image grid never says which picked picture a cell holds, which one a delete icon removes, or that the last cell adds more, and picked pictures are presented as tappable although tapping does nothing. Make the cells understandable by ear, in Chinese.

The bind code sets up the cells by sight only. A picked cell shows its delete icon and the add cell gets R.mipmap.add, but neither branch gives ivImage or ivDelete any spoken text. The same ivImage serves both roles, so a fixed description from a layout could not tell them apart. There is also a quieter fault: setOnClickListener marks a view clickable even when it is handed null. The picked image is therefore inert, as the comment above that call intends, yet still announced as something to activate.

I set the descriptions at bind time, because only there are the role, the position and the list size known together. A picked image gets its number and the total, its delete icon gets the same number, and the add cell says how many pictures can still be added. Clearing the clickable state has to follow the null listener, since the reverse order would switch it back on. The wording sits inline in Chinese; string resources would be the more usual home, but they would spread a small change beyond this class.

With two paths, binding position 0 today sets no description and leaves ivImage clickable. Afterwards it reads "已选图片，第1张，共2张", its delete icon reads "删除第1张图片", and ivImage is not clickable. The add cell at position 2 reads "添加图片，还可添加1张". The total is capped at MAX_NUM, so an overlong list does not announce pictures that have no cell.

Recycling is the case to watch. Each branch overwrites the ivImage description, and the add branch's real listener makes the view clickable again. The old delete text can linger on an add cell, but that icon is GONE there. The numbers go stale if the list changes without a rebind; JoinSupplierEditActivity passes its urls through setList, which should cover that. A test should bind one holder as the add cell, then as a picked cell, then back, checking texts and clickability each time.

@@ -61,6 +61,15 @@
             // A recycled holder may still carry the add cell's listener, so clearing it keeps taps
             // on a picked image inert.
             holder.ivImage.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, and a screen reader would
+            // then offer a tap that does nothing.
+            holder.ivImage.setClickable(false);
+            // Spoken numbers start at 1. They stay right after a deletion because setList rebinds
+            // every cell.
+            int number = position + 1;
+            int total = Math.min(mList.size(), MAX_NUM);
+            holder.ivImage.setContentDescription("已选图片，第" + number + "张，共" + total + "张");
+            holder.ivDelete.setContentDescription("删除第" + number + "张图片");
             holder.ivDelete.setOnClickListener(v -> {
                 if (mListener != null) {
                     // The position is read at tap time because deletions shift rows, and it can be
@@ -75,6 +84,10 @@
             // holder so a late image cannot overwrite this icon.
             holder.ivImage.setImageResource(R.mipmap.add);
             holder.ivDelete.setVisibility(View.GONE);
+            // This replaces the picked-image text a recycled holder may carry. The add cell only
+            // exists below the limit, so the count is at least 1: with 2 of 3 picked it is 1.
+            int remaining = MAX_NUM - mList.size();
+            holder.ivImage.setContentDescription("添加图片，还可添加" + remaining + "张");
             holder.ivImage.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(holder.getAdapterPosition());
